When a user picks parts for one category of a service package, the package's entry for that category does not faithfully reflect the choice. If several parts are selected, the prices are summed, but the entry is titled after the last part only, so the displayed name and the displayed cost disagree. If the user deselects every part of the category, the old entry stays as it was and keeps its previous cost, so the package total still includes parts that are no longer chosen. The category entry should name every selected part, and should stop adding cost once nothing is selected.

changeServerPartsList merges the pending choices held in ServerPartsListChangeInfo back into a package's list of part categories. It does nothing when the pending list is empty. Otherwise, in one loop, it walks the pending list and, for each selected entry of the pending category, adds that entry's serverPartsPrice and workHoursPrice to running totals. On each of those entries it also overwrites id, image, title, category and quantity on a fresh summary item, and it records the entry's index in position. Then it finds the first entry of the package list with that category, replaces it with the summary, and finally clears the pending list through initList.

The first weakness is the title. Prices are summed across all selected parts, but setTitle runs again on every match, so only the last part's title survives. Take two selected parts in category "c", titled "A" and "B", priced 10 and 20, with work hours 5 and 0. The summary carries 30 and 5 but reads "B". A screen that shows the title next to the price therefore names one part and charges for two. The method's own comment gives this example as the expected behaviour, so the mismatch is built into the design and is not an accident of the data.

The second weakness is deselection. Replacement only happens when position >= 0, meaning when at least one selected entry of the category exists in the pending list. If the user unticks everything, position stays -1, the replacement loop never matches, and initList still runs. The package list keeps whatever entry it had before, for example a summary priced 30 and 5. The package's total price is built from the serverPartsPrice of its parts plus serverPrice, so a cleared choice keeps inflating the total, and the parts the user just removed can no longer be reached through the pending list either.

There is also a branch that looks as if it handles re-selection but probably never runs. After the summary replaces the entry, the code asks whether the summary's own serverPartsList is non-empty and, if so, marks its position-th element as selected. The summary is created with new ServerPartsListItem() a few lines earlier, so its list is almost certainly empty at that point, and the else branch, which copies the pending list onto it, is the one that always runs. Even if the branch did run, position is an index into the pending list and j is an index into the summary's list, so the two would only line up by chance. Worse, it would select exactly one element and drop the multi-selection the pending list already records. The pending entries already carry the right selected flags, so copying them is the correct behaviour in every case, and I am dropping the dead branch rather than trying to repair it.

I want the method to do three things. It should build a summary that names all selected parts. It should put that summary in place of the category's entry when something is selected. When nothing is selected, it should keep the entry in place but zero its serverPartsPrice and workHoursPrice and refresh its copied choices so that they show nothing selected. In every case the pending list is still cleared at the end, and a category that is absent from the package list still simply loses its pending choices, so the existing comment about initList stays true.

I am splitting the body into small private static helpers, because the present single loop mixes three concerns: filtering, summing and overwriting. getSelectedParts collects the selected entries of the category in pending-list order, using the same category comparison as before. indexOfCategory returns the index of the first matching entry, or -1, which keeps the first-match rule that the break enforced. buildSummary sums the prices and assembles the title. clearCategoryEntry zeroes an existing entry. The main method reads the pending list and category once into locals instead of calling the static getters on every iteration, which also makes it plain that the pending list is captured before initList runs.

For the title I join the non-empty titles of the selected parts, in order, with a " + " separator held in a private constant. Parts whose title is null or empty are skipped, so the result never contains "null" or a dangling separator. If no selected part has a usable title, the summary falls back to the last part's own title, which for a single selection is exactly what it gets today. With one selected part titled "A", the result is "A" both now and after the change, so the common single-choice case looks identical.

Id, image, category and quantity still come from the last selected part. I considered joining ids as well, but the id probably feeds whatever request the package is later paid or booked with, and a joined string would change what that side receives. Summing quantity is also out, because I would have to assume its type. The category is the same for every selected part anyway. So only the title and the deselection behaviour change for callers, and both are what the task asks for.

For the deselected case I considered removing the entry or replacing it with an empty summary. Removing it would shrink the list that the package screen iterates when it recomputes the total, and a blank summary would lose the title the entry had. Mutating the existing entry in place keeps its position, its title and whatever else it carried, and the setters it needs already exist: setServerPartsPrice and setWorkHoursPrice take BigDecimal, since the summary is built with them, and setServerPartsList copies the entries. The title does stay as the entry last had it, which may be a previously chosen part's name. I accept that, because the zero price and the refreshed choices show the real state. Under the new lines, the earlier summary priced 30 and 5 becomes 0 and 0 with its choices all unticked, and a later total computed from serverPrice plus part prices drops by 30.

One edge case comes with scanning more often. Previously the package-list comparison short-circuited on position >= 0, so getCategory() was only dereferenced when something was selected. indexOfCategory now runs in the deselected case too, so I guard against an entry whose category is null and treat it as a non-match. That matches the old result whenever the old code did not throw. The pending-list comparison keeps its current form unchanged.

Replacement still uses remove followed by add at the same index, as the code already does, so the list type the caller passes, an ArrayList taken from getServerPartsList, behaves as before. The instance field comment about the list being refilled in place is unaffected, since nothing here touches that field.

A test should pin down a few cases. Two selected parts "A" and "B" in the pending category should yield the title "A + B" with summed prices 30 and 5 and the last part's id. A single selected part should keep its title unchanged. A part with a null title next to "B" should yield just "B". Unticking everything should leave the entry at the same index with prices 0 and 0 and its copied choices all unselected. A category missing from the package list should leave that list untouched. Every non-empty case should end with the pending list cleared.

Finally, the file's header comment describes what changeServerPartsList does, and the method's leading comment says it replaces the entry and then clears the list. Both would be incomplete once the zeroing path exists, so I am updating both, and I am moving the long explanatory comments about position and the break into the helpers they now describe.

@@ -3,8 +3,9 @@
  * merges a user's part choices back into such a list. The constructor reads the flat fields, then
  * parses the "serverPartsOutputs" string as a JSON array of ServerPartsListItem entries. The
  * static changeServerPartsList reads the shared pending choices in ServerPartsListChangeInfo, so
- * that list and its category must be set before the call. When the pending list is non-empty, the
- * call clears it at the end.
+ * that list and its category must be set before the call. It replaces the category's entry with a
+ * summary naming every selected part, or zeroes the entry's prices when none of them is selected.
+ * When the pending list is non-empty, the call clears it at the end.
  */
 package com.mitador.haimacar.ui.details.util;
 
@@ -32,6 +33,11 @@
 	 * taken from getServerPartsList stays current.
 	 */
 	private List<ServerPartsListItem> serverPartsList = new ArrayList<ServerPartsListItem>();
+	
+	/**
+	 * Placed between the titles of the selected parts in a category summary.
+	 */
+	private static final String TITLE_SEPARATOR = " + ";
 	
 	public ChooseDetailsInfo(JSONObject obj) {
 		serverPackagesId = JsonUtils.getStringIfHas(obj, "serverPackagesId");
@@ -124,57 +130,29 @@
 		this.serverPartsList.clear();
 		this.serverPartsList.addAll(serverPartsList);
 	}
-	// Replaces the entry of the pending category with a summary of the selected parts, then clears the pending list
+	// Replaces the entry of the pending category with a summary of the selected parts, or zeroes
+	// that entry's prices when no part of the category is selected, then clears the pending list
 	public static void changeServerPartsList(List<ServerPartsListItem> serverPartsList) {
 		// With no pending choices the method does nothing, and nothing is cleared.
-		if (ServerPartsListChangeInfo.getServerPartsList().size() > 0) {
-			ServerPartsListItem summary = new ServerPartsListItem();
-			BigDecimal serverPartsPrice = new BigDecimal(0);
-			BigDecimal workHoursPrice = new BigDecimal(0);
-			// Ends as the index, in the pending list, of the last selected entry of the pending
-			// category, or -1 if there is none.
-			int position = -1;
-			// Prices are summed over every selected entry of the pending category, while id,
-			// image, title, category and quantity are overwritten each time, so they come from the
-			// last one. Example: selected entries priced 10 and 20, with work hours 5 and 0, give
-			// a summary of 30 and 5 that carries the second entry's title, and position ends as
-			// that entry's index.
-			for (int j = 0; j < ServerPartsListChangeInfo.getServerPartsList().size(); j++) {
-				if (ServerPartsListChangeInfo.getServerPartsList().get(j).getCategory().equals(ServerPartsListChangeInfo.getCategory())
-						&& ServerPartsListChangeInfo.getServerPartsList().get(j).isSelected()) {
-					serverPartsPrice = serverPartsPrice.add(ServerPartsListChangeInfo.getServerPartsList().get(j).getServerPartsPrice());
-					workHoursPrice = workHoursPrice.add(ServerPartsListChangeInfo.getServerPartsList().get(j).getWorkHoursPrice());
+		List<ServerPartsListItem> pending = ServerPartsListChangeInfo.getServerPartsList();
+		if (pending.size() > 0) {
+			String category = ServerPartsListChangeInfo.getCategory();
+			List<ServerPartsListItem> selected = getSelectedParts(pending, category);
+			// Only the first entry whose category matches is updated; -1 when there is none.
+			int index = indexOfCategory(serverPartsList, category);
 					
-					summary.setServerPartsId(ServerPartsListChangeInfo.getServerPartsList().get(j).getServerPartsId());
-					summary.setImage(ServerPartsListChangeInfo.getServerPartsList().get(j).getImage());
-					summary.setTitle(ServerPartsListChangeInfo.getServerPartsList().get(j).getTitle());
-					summary.setCategory(ServerPartsListChangeInfo.getServerPartsList().get(j).getCategory());
-					summary.setQuantity(ServerPartsListChangeInfo.getServerPartsList().get(j).getQuantity());
-					summary.setWorkHoursPrice(workHoursPrice);
-					summary.setServerPartsPrice(serverPartsPrice);
-					position = j;
-				}
-			}
-			// Only the first entry whose category matches is replaced, and only when a selected
-			// item was found (position >= 0); the break stops the scan after it.
-			for (int i = 0; i < serverPartsList.size(); i++) {
-				if (position >= 0 && serverPartsList.get(i).getCategory().equals(ServerPartsListChangeInfo.getCategory())) {
-					serverPartsList.remove(i);
-					serverPartsList.add(i, summary);
-					if (serverPartsList.get(i).getServerPartsList().size() > 0) {
-						for (int j = 0; j < serverPartsList.get(i).getServerPartsList().size(); j++) {
-							if (position == j) {
-								serverPartsList.get(i).getServerPartsList().get(j).setSelected(true);
-							} else {
-								serverPartsList.get(i).getServerPartsList().get(j).setSelected(false);
-							}
-						}
-					} else {
-						// setServerPartsList copies the entries, so the summary keeps them after
-						// initList clears the shared list below.
-						serverPartsList.get(i).setServerPartsList(ServerPartsListChangeInfo.getServerPartsList());
-					}
-					break;
+			if (index >= 0) {
+				if (selected.size() > 0) {
+					ServerPartsListItem summary = buildSummary(selected);
+					// setServerPartsList copies the entries, so the summary keeps them, with their
+					// selected flags, after initList clears the shared list below.
+					summary.setServerPartsList(pending);
+					serverPartsList.remove(index);
+					serverPartsList.add(index, summary);
+				} else {
+					// Nothing of this category is chosen any more, so its entry stays in place
+					// but no longer adds to the price.
+					clearCategoryEntry(serverPartsList.get(index), pending);
 				}
 			}
 			// Runs even when nothing was replaced, so pending choices for a category absent from
@@ -182,4 +160,77 @@
 			ServerPartsListChangeInfo.initList();
 		}
 	}
+	
+	/**
+	 * Returns the selected entries of the given category, in their order in the pending list.
+	 */
+	private static List<ServerPartsListItem> getSelectedParts(List<ServerPartsListItem> pending, String category) {
+		List<ServerPartsListItem> selected = new ArrayList<ServerPartsListItem>();
+		for (int j = 0; j < pending.size(); j++) {
+			ServerPartsListItem item = pending.get(j);
+			if (item.getCategory().equals(category) && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the index of the first entry of the given category, or -1 if there is none. Entries
+	 * without a category never match.
+	 */
+	private static int indexOfCategory(List<ServerPartsListItem> serverPartsList, String category) {
+		for (int i = 0; i < serverPartsList.size(); i++) {
+			String itemCategory = serverPartsList.get(i).getCategory();
+			if (itemCategory != null && itemCategory.equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the entry that stands for the selected parts of one category; selected must not be
+	 * empty. Prices are summed over all of them, and the title joins every non-empty part title,
+	 * in order, with TITLE_SEPARATOR, falling back to the last part's title when none has one.
+	 * Id, image, category and quantity come from the last part. Example: parts titled "A" and
+	 * "B", priced 10 and 20 with work hours 5 and 0, give "A + B" at 30 and 5.
+	 */
+	private static ServerPartsListItem buildSummary(List<ServerPartsListItem> selected) {
+		ServerPartsListItem summary = new ServerPartsListItem();
+		BigDecimal serverPartsPrice = new BigDecimal(0);
+		BigDecimal workHoursPrice = new BigDecimal(0);
+		StringBuilder title = new StringBuilder();
+		for (int j = 0; j < selected.size(); j++) {
+			ServerPartsListItem part = selected.get(j);
+			serverPartsPrice = serverPartsPrice.add(part.getServerPartsPrice());
+			workHoursPrice = workHoursPrice.add(part.getWorkHoursPrice());
+			String partTitle = part.getTitle();
+			if (partTitle != null && partTitle.length() > 0) {
+				if (title.length() > 0) {
+					title.append(TITLE_SEPARATOR);
+				}
+				title.append(partTitle);
+			}
+		}
+		ServerPartsListItem last = selected.get(selected.size() - 1);
+		summary.setServerPartsId(last.getServerPartsId());
+		summary.setImage(last.getImage());
+		summary.setTitle(title.length() > 0 ? title.toString() : last.getTitle());
+		summary.setCategory(last.getCategory());
+		summary.setQuantity(last.getQuantity());
+		summary.setWorkHoursPrice(workHoursPrice);
+		summary.setServerPartsPrice(serverPartsPrice);
+		return summary;
+	}
+	
+	/**
+	 * Keeps the entry where it is but drops its cost, and copies the pending choices onto it so
+	 * that they show nothing of its category selected.
+	 */
+	private static void clearCategoryEntry(ServerPartsListItem entry, List<ServerPartsListItem> pending) {
+		entry.setServerPartsPrice(new BigDecimal(0));
+		entry.setWorkHoursPrice(new BigDecimal(0));
+		entry.setServerPartsList(pending);
+	}
 }
